A profile switch does not always finish cleanly. If the subclass's switch logic throws, the background task fails and takes the app down. The progress dialog is never dismissed, the listener never hears a result, and no statistics are logged. The same happens on the main thread when dismissing the dialog throws because its window is already detached, for example after the activity was recreated during the switch. A broken switch should be reported as a failed switch. The dialog should close when possible, and the listener, the switching flag and the statistics should always be handled.

switchProfile shows a non-cancelable ProgressDialog and sets the static switching flag in onPreExecute. doInBackground sleeps two seconds and then returns doSwitch(oldInfo, newInfo) directly. onPostExecute dismisses the dialog unless the activity is finishing, calls onSwitchResult, clears the flag and logs statistics. Every step assumes the one before it succeeded.

The first weak spot is doSwitch. It is abstract and implemented by the BaseProfileSwitcher subclasses, which probably touch storage and the network. Nothing in doInBackground catches what they throw. On Android, an exception escaping doInBackground is rethrown by AsyncTask and kills the process. The user then sees a crash instead of "switch failed", and onPostExecute never runs. A failure should be reported as a failure, and the class already has a path for that: onSwitchResult with false calls listener.onSwitchFailed().

The second weak spot is the dismiss. The guard only checks activity.isFinishing(). When the activity is destroyed for a configuration change, isFinishing() is false. The task still holds the old activity and its dialog, whose window is gone. dialog.dismiss() then throws IllegalArgumentException on the main thread. That exception fires before onSwitchResult, before switching is cleared and before the stat logging, so a switch that actually succeeded is never saved to PreferenceUtil and is never reported.

Take two examples. In the first, doSwitch throws a NullPointerException. Today the process dies with the dialog on screen and "switch_profile" is never tracked. Under the new lines, the exception is logged and false is returned. onPostExecute closes the dialog, calls onSwitchFailed(), clears switching and tracks "type_result:false". In the second, doSwitch returns true but the activity was rotated meanwhile. Today dismiss throws and nothing after it runs. Under the new lines, the IllegalArgumentException is logged and the profile is still stored. The listener gets onSwitchSuccess, switching becomes false and "type_result:true" is tracked.

For doSwitch, I wrap only that call in a try/catch of Exception that logs through LogUtils.error and returns false. LogUtils.error already receives an InterruptedException here, so it probably takes any Exception or Throwable; that still has to be checked. I catch Exception, not Throwable, so that errors like OutOfMemoryError still surface. The sleep keeps its own handler untouched: an interrupt is still only logged and the switch still runs. One alternative is to override onCancelled or keep a reference to cancel the task, but nothing here cancels it, so that would solve nothing. Another is to let subclasses catch their own errors. That would leave every present and future subclass responsible for something the base class can guarantee once.

For the dismiss, I move the logic into a small private helper next to notifyProfile. It keeps the existing rule that a finishing activity is left alone. It also skips a dialog that is no longer showing and catches IllegalArgumentException from dismiss. Catching only that type is deliberate, because it is what a detached window produces. A private method changes nothing callers rely on. switchProfile, setListener, onSwitchResult, doSwitch and onPrepare keep their signatures, so ProfileSwitch and BaseProfileSwitcher compile as before.

In onPostExecute, the dismiss and onSwitchResult go into a try whose finally clears switching. If a listener callback or PreferenceUtil throws on the main thread, the app still crashes. The static flag is then at least not left set, which matters because it is shared by every switcher instance and would otherwise refuse all later switches for as long as the process lives. The stat logging stays after the try, in the same order as today. The order of dismiss, then result, then flag, then statistics is unchanged for the normal path. In onSwitchResult, the result is unboxed from a Boolean, but doInBackground now returns either doSwitch's primitive result or false, so it is never null.

Three comments become false or incomplete and need mending. The header comment says doSwitch's result is simply reported, so it should say that an exception counts as a failed switch and that the dialog is dismissed on the main thread. The Javadoc of switching should state that the flag is cleared even when the switch fails. The Javadoc of doSwitch should tell implementors that a thrown exception is reported as failure. The comment over the dismiss moves to explain the helper.

A test should pin down four things. A subclass whose doSwitch throws leads to exactly one onSwitchFailed() call. switching is false afterwards and a second switchProfile starts normally. When the dialog's dismiss throws IllegalArgumentException, onSwitchSuccess is still called and the profile is stored. With a finishing activity, dismiss is not attempted, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile switch off the main thread behind a blocking progress dialog. switchProfile
  * refuses to start while another switch is running. It sets the static switching flag, waits two
- * seconds, calls the subclass's doSwitch in the background, and then, on the main thread, reports
- * the result, clears the flag and logs statistics. On success, onSwitchResult stores the new and
+ * seconds, calls the subclass's doSwitch in the background (an exception there counts as a failed
+ * switch), and then, on the main thread, dismisses the dialog, reports the result, clears the flag
+ * and logs statistics. On success, onSwitchResult stores the new and
  * previous profile and notifies the listener.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public abstract class ProfileSwitcher {
     /**
      * Static and shared by every switcher instance, so only one switch runs at a time across the
-     * app.
+     * app. It is cleared once the result has been handled, even when the switch or its result
+     * handling fails, so a broken switch does not block later ones.
      */
     public static boolean switching = false;
 
@@ -48,17 +50,24 @@
                 } catch (InterruptedException e) {
                     LogUtils.error(e);
                 }
-                return doSwitch(oldInfo, newInfo);
+                try {
+                    return doSwitch(oldInfo, newInfo);
+                } catch (Exception e) {
+                    // A switch that throws is reported as a failed switch instead of taking the app
+                    // down with the dialog still showing.
+                    LogUtils.error(e);
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The dismiss is skipped when the activity is finishing.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
+                try {
+                    dismissDialog(activity, dialog);
+                    onSwitchResult(result, oldInfo, newInfo);//通知切换结果
+                } finally {
+                    switching = false;
                 }
-                onSwitchResult(result, oldInfo, newInfo);//通知切换结果
-                switching = false;
 
                 StatLogger.log("the user is switch finish");
                 StatLogger.flush();
@@ -69,6 +78,8 @@
 
     /**
      * 进行切换
+     * <p>
+     * Runs in the background. An exception thrown here is logged and reported as a failed switch.
      */
     protected abstract boolean doSwitch(UserInfo oldInfo, UserInfo newInfo);
 
@@ -103,6 +114,23 @@
     }
 
     /**
+     * 关闭进度框
+     */
+    private void dismissDialog(Activity activity, ProgressDialog dialog) {
+        // The dismiss is skipped when the activity is finishing.
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window can already be detached, e.g. after the activity was recreated;
+            // the result must still be reported.
+            LogUtils.error(e);
+        }
+    }
+
+    /**
      * 提前一些准备工作
      */
     protected void onPrepare(UserInfo info){
